The playlist list cannot show which track is the current one. Every row looks the same, so after a tap, or while a track plays, nothing on screen points to it. The adapter should let a screen mark one position as the current track. That row should be drawn in its activated state, and the mark should move cleanly to another row or be cleared. Only the affected rows should redraw, not the whole list. Existing construction, playlist swapping and tap and long-press handling must keep working exactly as they do now.

Today the adapter binds each row from two things only: the track at that position, through getItem, and the row layout id given at construction. onBindViewHolder sets the title and description text and nothing else. The adapter has no notion of a current or selected track, so every row is bound the same way. A screen that wants to show which track is playing has no way to ask for it. It would have to walk the RecyclerView's children itself, and that breaks as soon as rows are recycled.

The natural home for this is the adapter, because it is the only place that binds rows by position. I am adding one piece of state, an int currentPosition. It starts at RecyclerView.NO_POSITION, which means no row is marked, so every existing caller gets the same unmarked list it gets now. A setter changes the state, and a getter returns the value as stored.

To show the mark, I use the row view's activated state through holder.itemView.setActivated. The other candidate is selected, but that one also has meaning for focus and for some widgets. Activated is the state Android intends for "this is the current item in a list". It also leaves the visuals to the row layout: a background whose state list reacts to the activated state highlights the row, and a layout without one simply looks as it does now. Whether the existing row layouts, such as the one passed by Audio456020, already carry such a background still has to be checked. The adapter only sets the state.

In onBindViewHolder the activated flag is set on every bind, to true or false, and never only when it matches. RecyclerView reuses holders, and a holder that was the marked row can be rebound at another position. Setting the flag unconditionally is what keeps a stale highlight from surviving recycling. It mirrors how the text is set even for a null item, to clear what a recycled row showed.

For the setter I am not calling notifyDataSetChanged, even though setPlaylist already does. A change of current track affects at most two rows: the one losing the mark and the one gaining it. notifyItemChanged on each keeps the rest of the list bound, with no full rebind and no jump, and it lets RecyclerView animate just those rows. If the new position equals the old one, the setter returns early and nothing is notified. Each notification is guarded by the position being at least 0 and below getItemCount(). NO_POSITION (-1) and positions past the end therefore never reach notifyItemChanged, where they would point at rows that do not exist.

An out-of-range position is stored as given rather than normalised. No row is bound with that position, so nothing is marked. If a later setPlaylist supplies a longer list, the full rebind from notifyDataSetChanged then marks that row. I keep this and say so in the setter's comment. For setPlaylist itself I keep the current position across the swap. Audio456007 and Audio456015 call setPlaylist after changing their playlist, probably to refresh it, and resetting there would silently drop the highlight on every refresh. Because setPlaylist rebinds every row, the kept position is applied to the new data without extra work. A screen that wants the mark gone passes NO_POSITION. I am updating the setPlaylist comment to say the position is kept.

Edge cases: positions shift when tracks are inserted or removed, and the adapter only learns of that through setPlaylist, so the stored index stays numeric. The screen that moves tracks has to set the position again, the same way it already has to hand over the new playlist. A null playlist gives zero rows, so nothing is bound and nothing is marked, while the stored value survives for the next playlist.

Here are two examples with a five-track playlist. Under the present lines, a screen that handles onItemClick(2) can start the track, but row 2 looks exactly like rows 0, 1, 3 and 4. Under the new lines, setCurrentPosition(2) stores 2. The previous value -1 fails the check for being at least 0, so only notifyItemChanged(2) runs, and row 2 is rebound with setActivated(true). A following setCurrentPosition(4) notifies rows 2 and 4. Row 2 rebinds with activated false and row 4 with activated true.

Second example: setCurrentPosition(7) on the same five tracks notifies the old row 4, which loses its mark. Position 7 is not below 5, so it is not notified. getCurrentPosition() returns 7, and no row shows as activated.

The file header and the class comment describe what the adapter shows, so both get a sentence about the current-track mark; otherwise they would no longer describe the adapter's full behaviour. Tests should pin down several things: a fresh adapter reports NO_POSITION; setting a position marks exactly that row after binding; moving the mark leaves the old row unactivated even when its holder is reused; setting the same position twice notifies nothing; NO_POSITION and out-of-range values notify no missing rows; and setPlaylist keeps the stored position.

@@ -2,7 +2,8 @@
  * Binds an optional playlist to RecyclerView rows, each inflated from the layout id given at
  * construction and filled with a track's title and description by position. RowHolder listens to
  * its own row and forwards the row's current adapter position to the adapter's two listeners.
- * setPlaylist swaps the data and forces every row to be bound again.
+ * setPlaylist swaps the data and forces every row to be bound again. One position can be marked as
+ * the current track; its row is bound in the activated state and every other row is not.
  */
 package com.mivorio.dev710560.app882923;
 
@@ -17,7 +18,8 @@
 /**
  * Lists a playlist's tracks in rows of the screen's row layout (title and description). A tap on
  * a row goes to the ItemClickListener, a long press builds the row's context menu through the
- * ContextMenuListener; both get the row's position in the playlist.
+ * ContextMenuListener; both get the row's position in the playlist. The row of the current track,
+ * if one is set, is shown in its activated state, so the row layout's background can highlight it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -37,6 +39,11 @@
      * Not final and may be null; setPlaylist replaces it, and a null list gives zero rows.
      */
     private Playlist playlist;
+    /**
+     * Position of the current track, or RecyclerView.NO_POSITION when no row is marked. It is kept
+     * as given, even past the end of the playlist, and is not changed by setPlaylist.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -50,8 +57,33 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Without this notification RecyclerView keeps the old item count and the rows already
-        // bound.
+        // bound. The current position is kept and applies to the new rows when they are bound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current track and clears the mark from the row that had it.
+     * RecyclerView.NO_POSITION clears the mark. A position with no row marks nothing until a
+     * playlist long enough to have that row is set.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        // Only the two affected rows are bound again; the other rows keep their state.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The position last given to setCurrentPosition, or RecyclerView.NO_POSITION if none. */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /** The track at position, or null when there is none. */
@@ -76,6 +108,8 @@
         // A null item sets null text, clearing whatever a recycled row showed before.
         holder.title.setText(item == null ? null : item.title);
         holder.description.setText(item == null ? null : item.description);
+        // Set on every bind, true or false, so a recycled row does not keep an old mark.
+        holder.itemView.setActivated(position == currentPosition);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
